On the battery screen, tapping a point fills the voltage and date readouts, but a reading under the low-voltage limit looks just like a healthy one. To tell them apart, the user has to find the point again and compare it with the limit line. Screen reader users get only the bare number, both in the readout and in the chart's spoken summary. A reading below the limit should stand out in the voltage readout, and both spoken texts should say so too. Readings at or above the limit should look and sound as they do today.

The limit for the device is already in graphLowLimit, and mediumSeverityLimitLine is built from it, so the chart shows where low voltage begins. That knowledge never reaches the readout, though. onValueSelected formats e.y, assigns it to voltageTextView.text and leaves the text colour alone. The content description pairs the average-voltage string with the same bare number. In the chart's spoken summary, each entry is just its date followed by it.y. The summary does mention the limit once, but the listener has to remember it and compare every number against it.

The comparison itself is simple, because the entry value and the limit line share the left axis. If e.y is less than graphLowLimit, the point is drawn under the line. I want that rule in one small function, isBelowLowLimit, which both the readout and the summary use. Otherwise the two could drift apart, for example if one of them treated a value on the limit as low and the other did not.

I make the comparison strict. A point exactly on the line is at the limit, not below it, and the request asks for such readings to stay as they are. Float equality is not a worry here, because the entry value is already rounded to one decimal before it reaches onValueSelected. A rounded 11.2 and a limit of 11.2f should therefore be the same float. Working on the rounded value also keeps the signal consistent with the number on screen: a raw average of 11.16 is displayed as 11.2 and is not flagged, so the user never sees a displayed 11.2 marked as low against a limit of 11.2.

For the visual signal I reuse the colour that is passed to ChartUtils.formatLimitLine, resolved from R.attr.statusTwoColor. I hold it in one property, lowVoltageColor, and use it for both the limit line and the readout, so a theme change moves them together. Another option is to colour the chart points themselves, but that would go through the data set styling and the marker, and it still would not help the readout, which is where the number is actually read.

The colour also has to go back. The same TextView serves every selection, so a healthy point tapped after a low one would otherwise inherit the warning colour. I therefore keep voltageTextView.textColors from when the presenter is created and restore it in the other branch. Keeping the whole ColorStateList, rather than a single resolved colour, preserves whatever state-dependent colours the layout defines. This assumes the presenter is built on a freshly inflated view, which is probably how the fragment uses it.

Colour alone does nothing for a screen reader, so the spoken texts need words. The limit line already carries a localised label, and describeVoltage appends that label to a low reading. This needs no new string resource or translations, and the spoken hint uses the same wording that is set on the line. I build one combined string instead of passing an optional extra argument to processStringsForContentDescription, because I would first have to check how that helper treats a null.

Take a graphLowLimit of 11.2 and a selected entry of 11.1. Today the readout shows 11.1 in its normal colour, and its description contains only the average-voltage string and 11.1. With the new behaviour the text is still 11.1, but it takes lowVoltageColor, and the description has 11.1 followed by the limit line's label. The same entry in the chart summary goes from its date and 11.1 to its date, 11.1 and the label. An entry of 12.4 keeps the layout colours and produces exactly the same strings as now.

The constructor and the methods the fragment calls, such as setBatteryData and showEmptyChart, keep their signatures, so the caller needs no change. A test should select a low entry and then a healthy one and check that the colour changes and is restored. It should also check that a value equal to the limit is not flagged, and that the label follows only the low entries in the chart's content description. It is worth running these checks with isZte both true and false, since the limit depends on it.

@@ -83,6 +83,11 @@
 
     private val voltageContainer: View = root.findViewById(R.id.voltage_container)
     private val voltageTextView: TextView = root.findViewById(R.id.txt_voltage)
+
+    /**
+     * The voltage readout's own colours, restored when the selected reading is not low.
+     */
+    private val defaultVoltageTextColors = voltageTextView.textColors
     private val dateContainer: View = root.findViewById(R.id.date_container)
     private val dateTextView: TextView = root.findViewById(R.id.txt_date)
     private val dateUnitTextView: TextView = root.findViewById(R.id.date_time_unit)
@@ -101,7 +106,7 @@
 
     /**
      * The voltage at which the limit line is drawn; it is also spoken in the chart's content
-     * description.
+     * description. Readings below it are flagged in the voltage readout and the spoken texts.
      */
     private val graphLowLimit = if (isZte) {
         ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD
@@ -116,6 +121,11 @@
     private val START_DATE = DateTime(LocalTimeUtils.getCurrentLocalTime(context))
         .minusDays(MINUS_DAYS_FROM_NOW)
         .withTimeAtStartOfDay()
+
+    /**
+     * Shared by the limit line and the voltage readout of a low reading.
+     */
+    private val lowVoltageColor = context.resolveColorAttr(R.attr.statusTwoColor)
 
     private val mediumSeverityLimitLine = LimitLine(graphLowLimit).apply {
         label = context.getString(R.string.car_status_battery_graph_limit_line_medium)
@@ -132,7 +142,7 @@
         ChartUtils.formatLimitLine(
             context,
             mediumSeverityLimitLine,
-            context.resolveColorAttr(R.attr.statusTwoColor)
+            lowVoltageColor
         )
 
         root.context.let {
@@ -170,14 +180,35 @@
     }
 
     /**
+     * A reading that sits exactly on the limit line does not count as low.
+     */
+    private fun isBelowLowLimit(voltage: Float): Boolean = voltage < graphLowLimit
+
+    /**
+     * Appends the limit line's label to a low reading, so the spoken text carries the same hint
+     * as the readout's colour.
+     */
+    private fun describeVoltage(formattedVoltage: String, voltage: Float): String =
+        if (isBelowLowLimit(voltage)) {
+            "$formattedVoltage ${mediumSeverityLimitLine.label}"
+        } else {
+            formattedVoltage
+        }
+
+    /**
      * Fires on a tap and also from configureChart's automatic highlight of the newest point. The
      * voltage shown is the already rounded and unit-converted entry value, formatted for the
-     * device locale.
+     * device locale. A reading below the low limit is shown in the limit line's colour.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         Event.CAR_OVERVIEW_BATTERY_VOLTAGE_GRAPH_TAPPED.track(context)
         val formattedVoltage = String.format(Locale.getDefault(), "%.1f", e.y)
         voltageTextView.text = formattedVoltage
+        if (isBelowLowLimit(e.y)) {
+            voltageTextView.setTextColor(lowVoltageColor)
+        } else {
+            voltageTextView.setTextColor(defaultVoltageTextColors)
+        }
 
         val formattedDate = getDateForEntryValue(e)
         dateTextView.text = formattedDate
@@ -185,7 +216,7 @@
 
         voltageContainer.contentDescription = AccessibilityUtils.processStringsForContentDescription(
             dateTextView.context.getString(R.string.accessibility_average_voltage),
-            formattedVoltage
+            describeVoltage(formattedVoltage, e.y)
         )
 
         dateContainer.contentDescription = AccessibilityUtils.processStringsForContentDescription(
@@ -501,7 +532,8 @@
 
     /**
      * Spoken description: title, low limit, number of points, then each entry's date and voltage.
-     * The limit value is joined directly to the volts string.
+     * The limit value is joined directly to the volts string, and the voltage of a low entry is
+     * followed by the limit line's label.
      */
     private fun configureContentDescription(
         chart: LineChart,
@@ -520,7 +552,7 @@
                     chart.context.resources.getQuantityString(R.plurals.datasets, entries.size)
 
         val entryStringArray = entries.map {
-            "${getDateForEntryValue(it)} ${it.y}"
+            "${getDateForEntryValue(it)} ${describeVoltage(it.y.toString(), it.y)}"
         }.toTypedArray()
 
         chart.contentDescription = AccessibilityUtils.processStringsForContentDescription(
